In the state selection list, SpacingItemDecoration puts no space above the first row, so that row sits flush against the top edge, while every row, the last included, has spacing below it. The first row should get the same spacing above it as well, so that the list looks evenly framed. All other rows must keep the spacing they have today.

SpacingItemDecoration asks the parent for the child's adapter position and branches on whether it is 0, but both branches do the same thing: they set outRect.bottom to spacing. The check therefore has no effect, and nothing ever sets outRect.top. A branch for position 0 only makes sense if the first row is meant to differ. The edge where it needs to differ is the top, because no earlier row supplies a gap there. I infer that intent from the shape of the condition, as the present comment only records that the two branches are equal.

Take a spacing of 16 pixels. RecyclerView clears the rect before it asks a decoration for offsets, so at position 0 the present code leaves top at 0 and sets bottom to 16. With the fix, position 0 gives top 16 and bottom 16. At position 3 the result is top 0 and bottom 16 both before and after. The gap between two neighbouring rows also stays at 16, because only the upper row of each pair contributes to it. A list with a single row goes from a gap below only to a gap on both sides.

The bottom offset applies to every row, so I assign it unconditionally and keep the position check for the top offset alone. That way the condition covers exactly the one thing that varies. I could instead drop the condition and accept the flush first row, which would tidy the code but leave the uneven frame in place. Setting top on every row would be wrong as well, since the inner gaps would then double to 32 in the example. Top padding on the RecyclerView could produce a similar look, but each user of the decoration would have to remember it, although the decoration already receives both the spacing and the position.

getChildAdapterPosition can return NO_POSITION, which is -1, for a child that currently has no adapter position. Such a child fails the comparison with 0 today and will still fail it, so it gets the bottom offset only. A spacing of 0 still gives no offsets at all. The decoration works with top and bottom only, so it suits a vertical list whose first row is at the top. I am not extending it to horizontal or reversed layouts, but the KDoc should say what it assumes. That KDoc currently describes only the unit of the value, so it is also the right place to state which rows get which gap.

The constructor and the public spacing property keep their form, so code that creates the decoration still compiles. What such code will notice is that the content starts lower by one spacing. Any place that attaches the decoration still has to be checked for top padding that was added to compensate, since the two would add up. A test should call getItemOffsets for positions 0 and 1 with a non-zero spacing, and pin top and bottom for each, starting from an empty Rect.

@@ -73,7 +73,12 @@
     internal class StateSelectViewHolder(val binding: TitleOnlyBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The spacing value is a pixel count chosen by the caller.
+     * Frames the rows of a vertical list with even gaps. Every row gets the spacing below it, and
+     * the first row gets it above as well, so the list does not start flush with the top edge.
+     *
+     * The list is expected to run from top to bottom, with position 0 as the uppermost row.
+     *
+     * @param spacing the size of each gap, a pixel count chosen by the caller.
      */
     class SpacingItemDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
 
@@ -83,13 +88,15 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            // The gap between two rows always belongs to the upper one, so that it is not doubled.
+            outRect.bottom = spacing
+
+            // No row precedes the first one to supply the gap above it, so it adds its own.
+            // A child without an adapter position reports NO_POSITION and is not taken as first.
             val position = parent.getChildAdapterPosition(view)
-                // Both branches assign the same value, so every row, the first included, gets
-                // spacing below it and none above.
-                if (position == 0)
-                    outRect.bottom = spacing
-                else
-                    outRect.bottom = spacing
+            if (position == 0) {
+                outRect.top = spacing
+            }
         }
     }
 }
